Every view field in the calendar screen binding is marked non-null, but a view missing from the layout still comes back as null without complaint. The screen then crashes later, far from the cause. Construction should fail at once and name the missing id.

The constructor assigns each field straight from root.findViewById. That call returns null when no view under root carries the id. All twelve fields are declared @NonNull, so the annotation promises something the code never checks. If a layout variant lacks one of these ids, the binding builds fine. The null only surfaces later, when the activity does something like binding.progressBar.setVisibility or binding.zoomTarget.getGlobalVisibleRect and gets a bare NullPointerException. That trace points at the activity, not at the layout.

I want the binding to keep its own promise. One option is a wrapper around each of the twelve assignments, but that rewrites every lookup line and mixes the check into the casts the constructor comment already describes. Instead I keep one list of the ids that back fields, next to CLICKABLE. I walk that list right after the super call, before any field is assigned. For the first id with no view, it throws IllegalStateException naming the resource entry, which it gets from root.getResources().getResourceEntryName. The existing lookups and the ClassCastException behaviour stay as they are. The extra findViewById calls run once per construction, so the cost does not matter.

iv_back stays out of the required list. It has no field here and goes only to init, and whatever init does with a missing clickable id is its own business. The new list has to match the field lookups exactly, including containerWeek for weekContainer and progress for progressBar. A test should build the binding against a root that lacks one id, say progress. It should assert the exception and that its message ends in that entry name. A second test should check that a complete layout still constructs and fills every field.

Take a root with no view whose id is progress. Today the constructor finishes and progressBar is null, and the first binding.progressBar.setVisibility(View.VISIBLE) in the activity throws NullPointerException. With the check, construction throws IllegalStateException with the message "activity_calendar has no view with id progress", raised where DataBinderMapperImpl creates the binding. A complete layout behaves exactly as before.

@@ -34,6 +34,14 @@
      */
     private static final int[] CLICKABLE = {R.id.iv_back, R.id.iv_prev, R.id.iv_next};
 
+    /**
+     * Ids behind the @NonNull fields below. The constructor checks each is present before any
+     * field is assigned, so a missing view fails here instead of as a null field later.
+     */
+    private static final int[] REQUIRED = {R.id.toolbar, R.id.menu_button, R.id.month_view_layout,
+            R.id.iv_prev, R.id.iv_next, R.id.tv_title, R.id.tv_subtitle, R.id.containerWeek,
+            R.id.zoom_target, R.id.zoom_container, R.id.menu_overlay, R.id.progress};
+
     @NonNull
     public final Toolbar toolbar;
     @NonNull
@@ -62,9 +70,17 @@
     /**
      * Each findViewById result is cast to its field's type when assigned. If the layout has a view
      * of another type under one of these ids, construction fails here with ClassCastException.
+     * If one of the REQUIRED ids has no view under root, it fails with IllegalStateException
+     * naming that id.
      */
     public ActivityCalendarBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
+        for (int id : REQUIRED) {
+            if (root.findViewById(id) == null) {
+                throw new IllegalStateException("activity_calendar has no view with id "
+                        + root.getResources().getResourceEntryName(id));
+            }
+        }
         toolbar = root.findViewById(R.id.toolbar);
         menuButton = root.findViewById(R.id.menu_button);
         monthViewLayout = root.findViewById(R.id.month_view_layout);
